Several list-screen tests can pass because of something an earlier screen, page or test left behind, not because of the step under test. The offline test cuts the site before any thumbnail is sure to be on disk, so its claim about the disk cache is never tested. The paging and offline checks read "the latest dialog", which may be an older dialog that closed long ago. The detail test only checks that some bitmap sits in the shared dataholder, and dataholder is static. Each of these checks should fail when the behaviour it names is missing.

The tests share state in three ways that the checks do not allow for. ShadowDialog keeps every dialog shown during a test, and getLatestDialog returns the last one whatever screen opened it. dataholder is static, and Robolectric keeps statics between tests in one class. The tearDown comment about Glide says as much. Glide's disk cache lives in the app's cache directory, so it survives from the first screen to the second within a test. Each affected test reads one of these and treats whatever it finds as the work of the step it just ran.

The clearest case is withTheSiteDownACachedCategoryIsListedAndTheDialogCloses. The first screen waits only for rows() == 10, then tears down Glide and cuts the proxy. Its comment says the thumbnails of the second screen come from Glide's disk cache, but nothing waits for a thumbnail before the cut. The first row may still be downloading when the site goes. Another test shows that a movie whose thumbnail fails is dropped from the list and the cache. So the second screen could momentarily reach ten rows and then lose some as its thumbnails fail offline. The present wait, rows() == 10 and the latest dialog not showing, passes at that first moment and never sees the loss.

The dialog half of that wait is weak too. `open` reassigns `list`, so rows() reads the second screen's adapter. But ShadowDialog.getLatestDialog() is the second screen's dialog only if that screen really showed one. If it shows none, the latest dialog is the first screen's progress dialog, which closed before the cut. The condition "not showing" then holds at once. The test name promises that the dialog closes, and it would pass with no dialog at all.

The paging test has the same gap on the second page. Before list.scrollToPosition(9), the shown dialogs hold the first page's dialog, already closed. After rows() == 12 the test asserts that getLatestDialog() is not showing. If the page-two request opened no dialog, the latest is still the first page's closed dialog, and the assert passes. The third-page part already compares the count of shown dialogs with the count taken before the scroll, and that is the right idea. I want one way of saying it that both paging steps and the offline test can use.

So I give the class a small helper, dialogAfter(before). It waits until more than `before` dialogs have been shown and returns the one at index `before`, the first dialog opened after the count was taken. getShownDialogs appends in show order, so that index is the dialog the latest step opened. It goes through waitUntil, so a step that never opens a dialog fails with "timed out" instead of passing. For the second page the test takes the count before the scroll. With one dialog shown at that point, dialogAfter(1) returns the page-two dialog, and assertFalse(second.isShowing()) then checks that very dialog. The third page calls dialogAfter(shown) and then waits for that dialog to close. This says what the old combined condition said, with the lambda naming the dialog instead of re-reading the latest one.

I considered asserting exact dialog counts instead, such as exactly two after page two. The count depends on how many requests the screen makes. The cached-category test shows a cached screen also asks for newer movies, and I do not want these tests to pin that. "A new dialog was opened after this point, and it closed" is what the comments describe, and nothing more.

For the thumbnails I add waitForShownThumbnails. It waits for row(0) first, because `row` waits for a bound view holder and so guarantees layout has happened. Without that, getChildCount() could still be 0 right after rows() reaches 10, and the loop would check nothing. It then waits for every laid-out child of the RecyclerView to show a BitmapDrawable. On the first screen this ensures every visible row's thumbnail was fetched. Glide writes its result to the disk cache before handing it to the view, so those files should be there when the site goes. On the second screen the same call shows that those thumbnails really do come back from disk with the site refused. After that, rows() must still be 10. That assertion is only meaningful once the visible thumbnails have resolved, because a failure would already have dropped a row.

I limit the offline check to the rows on screen rather than scrolling through all ten. Rows below the fold were never loaded on the first screen, so their thumbnails are not on disk. Scrolling to them offline would drop them, which is correct app behaviour but not what this test is about. The offline test also now reads row 0's title, "Jeevan Dhara", and checks that cached(1) is still "12 11 10 9 8 7 6 5 4 3". This shows the cached rows were listed and that the failed requests neither removed nor added movies.

An edge case is that the offline screen's thumbnail could fail and rebind a laid-out view to another movie while waitForThumbnail is watching it. In that case the wait either times out or passes on the neighbour, and the following rows() == 10 assertion catches the loss. Either way the test fails, which is what it should do then.

tappingARowOpensItsDetail asserts assertNotNull(dataholder.getBitmap()). Because dataholder is static, the paging test's final tap on row 11 may leave movie no 1's bitmap there. A later test would then pass this check even if tapping row 0 handed over nothing. The detail assertion that follows compares the detail image with the same dataholder bitmap, so a stale value satisfies both. I keep the assertNotNull and add a sameAs check against the tapped row's own thumbnail, which the test has already waited for. The paging test already uses the same comparison for row 11. Now a stale bitmap from another movie's row fails unless its pixels match.

Take the present paging test where page two opens no dialog. Shown dialogs stay at 1, rows reach 12, and getLatestDialog() returns the first-page dialog with isShowing() false, so the test passes. With the new lines, dialogAfter(1) polls for 200 rounds and fails with "timed out". When page two does open a dialog and dismisses it after the rows land, the size becomes 2 and index 1 is that dialog. The wait for 12 rows succeeds, and assertFalse(second.isShowing()) holds, as it did before.

In the offline test, suppose the first screen's thumbnails were not yet on disk. Today the second screen can report ten rows with the first dialog closed and pass. With the new lines the first screen does not cut the site until every visible thumbnail has shown. The second screen must then show those thumbnails again from disk and still have ten rows, or the test fails.

No production code and no other test's expected values change. dataholder, the database and the site are only read. The extra waits reuse waitUntil and its five-second budget, and every existing assertion stays as strict as before or becomes stricter.

@@ -132,6 +132,15 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Waits for a dialog beyond the first {@code before} shown ones and returns it, so a check
+     * reads the dialog the latest step opened, not one an earlier screen or page left behind.
+     */
+    private static Dialog dialogAfter(int before) throws InterruptedException {
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getShownDialogs().get(before);
+    }
+
     private int rows() {
         // -1 means no adapter yet, which no expected count matches.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
@@ -159,6 +168,16 @@
     private void waitForThumbnail(View row) throws InterruptedException {
         ImageView image = row.findViewById(R.id.image);
         waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** Waits until every row laid out on screen shows its thumbnail. */
+    private void waitForShownThumbnails() throws InterruptedException {
+        // Waiting for the first row first makes sure the rows are laid out before they are
+        // counted; with none laid out the loop below would check nothing.
+        row(0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            waitForThumbnail(list.getChildAt(i));
+        }
     }
 
     private static Bitmap thumbnail(View row) {
@@ -216,6 +235,9 @@
     public void withTheSiteDownACachedCategoryIsListedAndTheDialogCloses() throws Exception {
         open(R.id.hindiMovie);
         waitUntil(() -> rows() == 10);
+        // The thumbnails on screen must be on disk before the site goes; a thumbnail that fails
+        // later drops its movie, and the second screen would lose rows.
+        waitForShownThumbnails();
         // Started again with no way to the site: the thumbnails come from Glide's disk cache.
         ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
         // Binding port 0 and then closing the socket leaves a port with nothing listening, so
@@ -224,8 +246,17 @@
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
 
-        open(R.id.hindiMovie);
-        waitUntil(() -> rows() == 10 && !ShadowDialog.getLatestDialog().isShowing());
+        int shown = ShadowDialog.getShownDialogs().size();
+        open(R.id.hindiMovie);
+        // The second screen's own dialog: the first screen's one closed before the site went.
+        Dialog dialog = dialogAfter(shown);
+        waitUntil(() -> rows() == 10 && !dialog.isShowing());
+        assertEquals("Jeevan Dhara", ((TextView) row(0).findViewById(R.id.text)).getText().toString());
+        // Every thumbnail on screen comes back from disk, so no movie is dropped for a failed one.
+        waitForShownThumbnails();
+        assertEquals(10, rows());
+        // The refused requests neither removed nor added cached movies.
+        assertEquals("12 11 10 9 8 7 6 5 4 3", numbers(cached(1)));
     }
 
     @Test
@@ -233,16 +264,21 @@
         open(R.id.hindiMovie);
         waitUntil(() -> rows() == 10);
         long threads = volleyThreads();
+        int firstPage = ShadowDialog.getShownDialogs().size();
         // Reaching the last row asks for the next page from no 3, which brings only no 2 and 1.
         list.scrollToPosition(9);
+        // The second page opens a dialog of its own; the first page's one is closed already and
+        // would pass the check below without this page ever showing one.
+        Dialog second = dialogAfter(firstPage);
         waitUntil(() -> rows() == 12);
         assertEquals("12 11 10 9 8 7 6 5 4 3 2 1", numbers(dataholder.getAllmoviedata()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isShowing());
 
         // The next page, asked from no 1, has no entry: its dialog closes and the list stays.
         int shown = ShadowDialog.getShownDialogs().size();
         list.scrollToPosition(11);
-        waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
+        Dialog third = dialogAfter(shown);
+        waitUntil(() -> !third.isShowing());
         assertEquals(12, rows());
         // The thread count taken before any paging must not have grown.
         assertEquals(threads, volleyThreads());
@@ -313,6 +349,9 @@
         ImageView photo = detail.findViewById(R.id.image);
         assertEquals("photo_hero", photo.getTransitionName());
         assertNotNull(dataholder.getBitmap());
+        // dataholder is static and may still hold the bitmap of an earlier test's tap, so being
+        // set proves nothing: it must be the thumbnail of the row just tapped.
+        assertTrue(dataholder.getBitmap().sameAs(thumbnail(row)));
         // The detail image is the bitmap handed over through dataholder, not the intent's "photo"
         // drawable.
         assertEquals(dataholder.getBitmap(), ((BitmapDrawable) photo.getDrawable()).getBitmap());
